The twenty static greeting methods in the placeholder activity are meant to behave identically, yet each one carries its own copy of the same print statement and the same "Hello" literal. Nothing keeps them in step. Any change to the wording or to how the line is written has to be repeated twenty times, and a single missed copy would quietly make one variant print something different from the rest. The greeting text and the way it is printed should be defined once, so all variants stay identical by construction. Observable output must not change.

Each of printGreeting1 through printGreeting20 is a public static method taking a String array that it never reads. Its only statement is System.out.println("Hello"). So the twenty methods are twenty hand-maintained copies of one line, and the literal "Hello" appears twenty times. The only thing that makes them agree today is that the same line appears in all twenty of them.

That is the weakness I want to fix. The methods are supposed to be interchangeable: a caller can pick any of them, call them in any order, and get the same single line. But the code does not enforce that. A later change to the greeting text, a switch to print, or a fix to a typo has to be applied by hand to every copy. If one copy is missed, that variant diverges silently. Nothing in the code would flag it, because every method still compiles on its own.

My plan is to give the text and the act of printing each a single home. A private static final String named GREETING holds "Hello". A private static printHello method does the println of GREETING. Every printGreetingN body then becomes a call to printHello(). Once that is done, the methods cannot drift apart, because none of them has any behaviour of its own. Both new members are private, so no outside code can start depending on them. They sit beside the existing members, indented the same way. Each body keeps the existing four-spaces-plus-tab indentation so the file's odd but consistent layout is preserved.

The code itself suggests a shortcut: have printGreeting2 through printGreeting20 call printGreeting1(args). I am not doing that. printGreeting1 is public and carries its own doc comment about ignoring args. Chaining nineteen public entry points through it would make one public method the hidden implementation of the others. Someone editing printGreeting1 later, perhaps to actually read args, would change all the others without realising it. A private helper with no parameters says plainly that the shared part is only the output, and it leaves each public method free to evolve on its own terms.

Another option is to delete the duplicates and keep one method. That is out of the question. The methods are public, other parts of the program or external launchers may call them by name, and removing any of them would break such callers. All twenty names and signatures stay exactly as they are, including the unused String[] parameter. The doc comment on printGreeting1 also stays. It says args is not read, so null and an empty array print the same single line. That remains true, because printHello takes no arguments at all.

The output does not change. Today printGreeting7(null) writes "Hello" followed by the platform line separator to standard output. After the change it calls printHello, which calls System.out.println(GREETING) with GREETING equal to "Hello", so it writes the same characters. The same goes for printGreeting20(new String[] {"x"}): today it prints "Hello" and a line separator while ignoring the "x", and afterwards it does exactly that through the helper. println on a PrintStream is synchronised internally, so moving the call one frame deeper changes nothing about interleaving when several threads print at once.

The edge cases are few. A static final String initialised from a literal is a compile-time constant, so class initialisation order cannot leave GREETING null when any printGreeting method runs, even before any activity exists. printHello is static and touches no instance state, which keeps the static methods usable without an Activity instance and outside the lifecycle, as they are today. onCreate is not involved at all: it still calls super.onCreate first and then setContentView with the placeholder layout, and it needs no change.

Beyond the twenty bodies, the constant and the helper, nothing else has to change. There are no imports to add, since System is in java.lang and the new members use nothing else. The existing comments on the class and on printGreeting1 stay accurate. I give the helper a short doc comment explaining that it is the single place the greeting is written, and the constant a one-line comment, so the next maintainer adds new variants as calls rather than fresh copies.

A test should pin down that every variant still produces identical output. It would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty methods in turn with null, an empty array and a non-empty array, and after each call assert that the captured text is exactly "Hello" plus System.lineSeparator() before resetting the buffer. It should restore the original System.out afterwards. Such a test passes against the current code and against the new code, which is the point: it fixes the observable contract so that any future divergence between variants, or any accidental change to the greeting text, fails immediately instead of shipping unnoticed.

@@ -12,68 +12,77 @@
 import cn.cyrenia.client.R;
 
 public class PlaceholderActivity extends Activity {
+    /** Text written by every printGreeting method. */
+    private static final String GREETING = "Hello";
+
     /**
      * Does not read args, so a null or empty array prints the same single line.
      */
     public static void printGreeting1(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting2(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting3(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting4(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting5(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting6(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting7(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting8(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting9(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
     public static void printGreeting20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
+    }
+    /**
+     * Single place that writes the greeting, so every printGreeting variant prints the same line.
+     */
+    private static void printHello() {
+    	System.out.println(GREETING);
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
